getNetworkType recognises only Wi-Fi when the active network is not of the plain Wi-Fi, Ethernet or mobile type. A VPN running over Ethernet or mobile data therefore reads "UNKNOWN", although the device knows what carries it. Such networks should get the label of the connection beneath them, "ETHERNET" or the mobile generation, so that reports and checks based on the label stay meaningful.

getNetworkType picks its label from the legacy type of the active network. TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE have their own branches, and every other type lands in the else branch. That branch reads the network's capabilities but asks a single question, whether TRANSPORT_WIFI is present, and answers "UNKNOWN" otherwise. The typical visitor there is a VPN reported as TYPE_VPN. Its capabilities normally include the transports of the networks under it, so the information needed for a better label is already in caps and simply isn't used.

I want the else branch to tell all three kinds apart by transport. Take an active network of type TYPE_VPN whose capabilities hold TRANSPORT_VPN and TRANSPORT_ETHERNET: today the Wi-Fi test fails and the result is "UNKNOWN", while afterwards it is "ETHERNET". With TRANSPORT_CELLULAR instead, and a mobile network on NETWORK_TYPE_LTE, today's answer is again "UNKNOWN" and the new one is "4G".

The mobile case needs more than a transport check, because the label is a generation and not just "mobile". I can't pass info.subtype to mobileGeneration here, since info describes the VPN and its subtype need not be a mobile one. TelephonyManager could report the data network type, but that call generally needs a phone permission that the app may not hold. Asking the same ConnectivityManager for its TYPE_MOBILE info fits better: it is the same legacy API that the TYPE_MOBILE branch relies on, and it needs no further permission. If that info is null, or its subtype is one that mobileGeneration doesn't recognise, the label remains "UNKNOWN".

A VPN can sit on several networks at once, so the order of the checks matters. Wi-Fi has to stay first, because a network carrying both Wi-Fi and cellular reads "WIFI" today and should keep doing so. Ethernet comes next and cellular last. Null capabilities, or a transport such as Bluetooth alone, still give "UNKNOWN". The branches for the three plain types are untouched, and the lookup still runs inside the existing try, so an exception is logged as a getNetworkType error as before. I'm putting the checks in a private function beside mobileGeneration, because the nested mobile lookup would make the when over info.type hard to read.

No new label appears, which matters because DeviceParams branches on the returned string and several reporting classes send it as a parameter. They will see "ETHERNET" or a generation where they got "UNKNOWN" for these networks, and that is the point of the change. Tests should pin down a TYPE_VPN network over Ethernet, one over cellular with an LTE subtype, one with Wi-Fi and cellular together that still reads "WIFI", and one over cellular with no TYPE_MOBILE info that reads "UNKNOWN".

@@ -50,13 +50,9 @@
                 ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
                 // For example NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_HSPA gives "3G".
                 ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
-                else -> {
-                    // Any other legacy type is checked once more by transport, so a network
-                    // carrying Wi-Fi still reads "WIFI"; manager is non-null here because info
-                    // came from it.
-                    val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) "WIFI" else "UNKNOWN"
-                }
+                // Any other legacy type, such as TYPE_VPN, is sorted by the transport it runs over;
+                // manager is non-null here because info came from it.
+                else -> transportLabel(manager)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "getNetworkType error: ${e.message}")
@@ -77,6 +73,27 @@
         }
     }
 
+    /**
+     * The label of the active network by transport. A VPN can carry the transports of several
+     * networks under it: Wi-Fi then wins over Ethernet, and Ethernet over mobile.
+     */
+    @SuppressLint("MissingPermission")
+    private fun transportLabel(manager: ConnectivityManager): String {
+        val caps = manager.getNetworkCapabilities(manager.activeNetwork)
+        return when {
+            caps == null -> "UNKNOWN"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                // The active network's own subtype need not be a mobile one, so the subtype is
+                // read from the mobile network itself.
+                val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                if (mobile == null) "UNKNOWN" else mobileGeneration(mobile.subtype)
+            }
+            else -> "UNKNOWN"
+        }
+    }
+
     private fun mobileGeneration(subtype: Int): String = when (subtype) {
         TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
